When the scrolling content below the app bar is flinging, putting a finger on the bar does not stop the motion. The touch aborts only the bar's own scroller. The content's fling keeps moving the bar, so it slides under the finger and competes with a drag. We want a touch down on the bar to bring that fling to rest at once, for both the bar and the content, even if the touch is only a tap or the bar is already collapsed. Touches outside the bar, and flings started afterwards, must behave as they do now.

The class exists to stop leftover motion, and its header comment says that a touch down lets the finger take over at once. That holds for only one of the two sources of motion. On touch down, `onInterceptTouchEvent` fetches the behaviour's `OverScroller` and calls `abortAnimation()`, which ends a fling that the bar itself is running. A fling of the scrolling content reaches the bar by another route, namely as `onNestedPreScroll` calls with `ViewCompat.TYPE_NON_TOUCH`, and nothing in the touch handling affects those calls.

The present `onNestedPreScroll` has one special case for such calls: if `topAndBottomOffset == 0`, it calls `ViewCompat.stopNestedScroll`. At any other offset the call goes to `super`. Suppose the bar is at offset -120, a finger has just landed on it, and the content's fling delivers `dy = 40`. The condition is false, so `super` receives the full 40 and will normally move the bar, probably to -160, although the finger is holding it still. If the finger is dragging at the same time, both inputs change the same offset.

The closest existing tool is `stopNestedScroll`, and I could call it on touch down with the fling's target. I decide against it for two reasons. It only cuts the nested link, so a list can keep flinging by itself under a held bar. It also ends the nested scroll in the base class at the very moment of the touch, and if the bar uses snap flags, that probably starts a snap animation under the finger. Swallowing the remaining deltas avoids both effects. The content sees its whole `dy` consumed and has nothing left to scroll, and the bar is never asked to move.

For this I need to know two things: whether a content fling is currently nested in this behaviour, and whether the finger has caught it. Overriding `onStartNestedScroll` gives me the first. For `TYPE_NON_TOUCH` I store the value returned by `super`, because a refused nested scroll does not involve the bar, and I reset the held state so that a new fling starts free. Overriding `onStopNestedScroll` clears both states when a non-touch scroll ends. Two booleans are enough. Keeping the target view would hold a reference that could outlive the view if a stop callback never came.

With the fling held, the same call at offset -120 with `dy = 40` sets `consumed[1]` to 40 and returns before `super` is reached, so the nested call leaves the bar at -120 and leaves the content 0 to scroll. The held check has to come before the `topAndBottomOffset == 0` check. Otherwise, dragging the bar open to offset 0 during a held fling would cut the nested link, the stop callback would clear the held state, and the content would start moving again with whatever fling remained.

The hold should apply only when the touch lands on the bar. The touch handler may also be called for touches elsewhere in the `CoordinatorLayout`, and tapping some other view should not freeze a list. `parent.isPointInChildBounds` answers this with the event's own coordinates. A tap on a bar that is pinned in its collapsed state also catches the fling, which is intended. The scroller is still aborted for every touch down, as today, and I do this before setting the held state.

I do not release the hold when the finger lifts. If I did, the remaining fling would suddenly resume after a short tap. The hold lasts until the fling ends or another one starts. Touch-driven nested scrolls have a different type, so the new check never swallows them.

A test should start a non-touch nested scroll, send a touch down inside the bar, and check that a following pre-scroll of 40 reports 40 consumed and leaves the offset unchanged. It should repeat this with the touch outside the bar and expect the normal movement. It should also cover a held fling at offset 0, and a stop followed by a fresh start, after which deltas must move the bar again. If the app uses snap flags, it is also worth checking on a device what happens when a held fling finally runs out, since the stop is still forwarded to `super`.

@@ -2,7 +2,8 @@
  * Adjusts the app bar's coordinator behaviour to stop leftover motion. A settling fling stops once
  * the bar is fully expanded. A touch down halts any running scroller so the finger takes over at
  * once. The scroller is reached by reflection on a private field in the behaviour's ancestor
- * classes.
+ * classes. A touch down on the bar also catches a running fling of the scrolling content. The rest
+ * of that fling is swallowed, so it moves neither the bar nor the content any further.
  */
 package com.prilania.cy.drawing.app.utils
 
@@ -17,7 +18,32 @@
 import java.lang.reflect.Field
 
 class AppBarLayoutBehavior @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):AppBarLayout.Behavior(context, attrs)  {
+    // True while a fling of the scrolling content is nested in this behaviour.
+    private var isContentFlingActive = false
+
+    // True once a touch down on the bar has caught that fling.
+    private var isContentFlingHeld = false
+
+    /**
+     * Notes whether a content fling is nested in this behaviour. A new fling always starts unheld.
+     */
+    override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+        val started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isContentFlingActive = started
+            isContentFlingHeld = false
+        }
+        return started
+    }
+
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && isContentFlingHeld) {
+            // The finger has caught this fling. Consume all of it, so that neither the bar nor
+            // the content moves. This comes before the expanded check below, which would cut the
+            // nested link and let the content fling on by itself.
+            consumed[1] = dy
+            return
+        }
         if (type == ViewCompat.TYPE_NON_TOUCH && topAndBottomOffset == 0) {
             // When the app bar layout is settling and its topAndBottomOffset == 0 (in
             // the expanded state), immediately stop nested scrolling.
@@ -27,7 +53,19 @@
     }
 
     /**
-     * On touch down, aborts the behavior's running scroller animation via reflection
+     * Forgets the content fling, held or not, once it has ended
+     */
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isContentFlingActive = false
+            isContentFlingHeld = false
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
+    /**
+     * On touch down, aborts the behavior's running scroller animation via reflection. A touch down
+     * on the bar also catches a running content fling.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -41,6 +79,10 @@
                 val overScroller = field?.get(this) as OverScroller?
                 if (overScroller != null) {
                     overScroller.abortAnimation()
+                }
+                // Touches outside the bar leave the content fling alone.
+                if (isContentFlingActive && parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())) {
+                    isContentFlingHeld = true
                 }
             }
         }
